When binding this row fails, the errors give too little context. A wrong root type surfaces as a generic cast failure that never mentions this binding. An id with no resource name throws from inside the error path and hides which view was missing. Both failures should say what actually went wrong.

At the end of a successful lookup block, bind casts the root to LinearLayout inline while constructing the binding. A layout whose root is some other view group therefore fails with the runtime's own ClassCastException. That message names the two classes but says nothing about which binding made the cast. In a holder created from a shared adapter, that makes the failure hard to trace back to this row. The missing-id path has a worse problem. It calls getResources().getResourceName(id) to build the message. If id has no entry in the view's resources, that call throws Resources.NotFoundException, and the intended "Missing required view" error never appears.

For the root, I keep the exception type, since the existing comment promises ClassCastException and callers may depend on it. I check with instanceof before constructing the binding and throw with a message that names DualIconTextBinding, the expected LinearLayout and the actual class. Moving the check ahead of the lookups would change which error wins when both problems exist, so I leave the order as it is. I rewrite the comment so it stays true. For the id, I catch Resources.NotFoundException around getResourceName and fall back to the hex form of the id. When the name resolves, the message text stays exactly as it is today. The file already writes androidx.viewbinding.ViewBinding fully qualified, so I qualify the exception class the same way rather than add an import.

Examples: with a FrameLayout root and all four children present, bind today throws the runtime's cast message. Afterwards it throws "DualIconTextBinding requires a LinearLayout root but found android.widget.FrameLayout". With a missing trailing icon whose id, say 0x7f0a0123, has no resource name, bind today throws NotFoundException from getResourceName. Afterwards it throws NullPointerException "Missing required view with ID: 0x7f0a0123".

The adapter inflates with attachToParent false and reads only the public fields, so it is unaffected. Tests should cover four cases: the unchanged message for a resolvable missing id, the hex fallback for an unresolvable one, the new ClassCastException text for a non-LinearLayout root, and a normal bind still returning the same root.

@@ -79,12 +79,24 @@
         break missingId;
       }
 
-      // The cast to LinearLayout runs only after all four lookups succeed, so a root of another
-      // type fails with ClassCastException rather than a missing-id message.
+      // The root type is checked only after all four lookups succeed, so a root of another type
+      // fails with ClassCastException rather than a missing-id message. The message names this
+      // binding and the root class actually found.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "DualIconTextBinding requires a LinearLayout root but found "
+                .concat(view.getClass().getName()));
+      }
       return new DualIconTextBinding((LinearLayout) view, titleText, leadIcon, subtitleText,
           trailIcon);
     }
-    String missingId = view.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = view.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // Fall back to the raw id so the missing view is still reported instead of this lookup.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
